The test that checks the buy button during and after a failed price check can hang forever. It closes its unanswering local server without knowing whether the price check has connected yet. If the check is late, nothing is ever accepted, and the test then waits without limit for a connection that cannot come. If an assertion fails earlier on, the sockets are also left open, with the check still pending behind them. The test should be certain that a check is in flight before it judges the button, always finish, and leave no socket open, with every present assertion kept.

The test buyButtonShowsDotsWhilePriceIsCheckedAndThePriceAfterAFailedCheck needs a price check that stays pending for as long as it likes and then fails on demand. Today it gets that from a ServerSocket, a daemon thread that calls accept once and puts the result in a LinkedBlockingQueue, and two closing steps at the end: the listening socket first, then whatever accepted.take() returns. The idea is sound, but nothing ties those closing steps to the moment the check actually connects.

The gap lies between open(0) and silent.close(). open probably returns as soon as the ticket screen is current, and the check itself most likely runs on a background thread. The empty, disabled button and the visible dots describe the screen's own state, and they can be right before any connection exists. The tap on the details list and the updating toast prove no more than that. So the test can reach silent.close() while accept is still waiting.

Take a check that connects only after the listener is closed. Under the present lines, accept throws a SocketException in the daemon thread, put is never called, and the queue holds 0 sockets. accepted.take() has no time limit, so the test thread blocks for good, and since it does not return to idleUntil, the test never even reaches its remaining assertions. With the new lines the same slow check leaves isConnected false, so the test keeps idling. Once the connection arrives the queue holds 1 socket, isConnected is true, and only then does the test look at the button and later close the server.

I want that wait to go through idleUntil rather than through a blocking take moved up the method. idleUntil probably runs the main looper between its looks at the condition, and starting the check may depend on work queued there. A blocking take on the test thread could stop the very thing it waits for. A take with a timeout would turn the endless hang into a failure, but it would still fail a run in which the check is merely slow, so it treats the symptom only.

The wait belongs right after open(0), ahead of the button assertions. The existing comment says that the button is empty and disabled while the check hangs, and with the connection known to be held that becomes something the test establishes instead of assumes. The assertions themselves keep their expected values: the pair of "" and false, View.VISIBLE, and the updating toast.

Accepting a single connection is the second weakness. If the client opens two, the present thread takes the first and ends, and the second sits unaccepted until the listener closes. How that one fails is then left to the operating system. I make the acceptor loop until the listener is closed, so in the same situation the queue holds 2 sockets and both are closed explicitly. The SocketException that ends the loop is the expected way out, so it is caught there with a comment instead of surfacing as an uncaught exception in a background thread.

The order of closing has to stay as it is: listener first, then the held connections. Otherwise a client that reconnects after a dropped connection could be accepted again and hang once more. A loop adds one small race of its own, because accept may have returned a socket that has not yet reached the queue when the closing starts. Joining the acceptor thread between the two steps settles it, since after the join nothing can be added and every accepted socket is in the queue. The join itself is short, as closing the listener makes the pending accept throw.

These pieces belong together, so I put the listener, the queue and the thread into a small private Closeable class beside the other helpers, with localPort for the host setting and isConnected for the wait. Keeping them as locals would spread the closing rules over the test body again. The class keeps the name localPort, so the line that sets customSearchHost reads exactly as before.

Cleanup after a failure comes from running everything from open(0) onwards inside use. If, say, the updating toast has the wrong text, today's test leaves without closing either socket, and the check may go on hanging behind later tests in the same process. With use, the server closes on that path too. On the passing path close runs twice, once in the middle to make the check fail and once when the block ends. That is harmless: closing a closed socket does nothing, and joining a finished thread returns at once.

This is test code, so the test itself is what pins the behaviour down. It must still see the subscription_error toast once the button is enabled again, and a button text containing "4,900". I keep both assertions after the explicit close, with the same wait on view.buy().isEnabled before them. For a check that connects promptly, the one visible difference is that the connection is confirmed before the button is examined.

@@ -45,8 +45,10 @@
 import ru.cyvatix.search.StubEngineSearch.idleUntil
 import ru.cyvatix.ui.activity.MainActivity
 import ru.cyvatix.ui.views.DotsProgressView
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
@@ -101,33 +103,57 @@
     private fun View.buy() = findViewById<Button>(R.id.btnBuy)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Takes every connection and never answers, until closed.
+     */
+    private class SilentServer : Closeable {
+        private val listener = ServerSocket(0)
+        private val accepted = LinkedBlockingQueue<Socket>()
+        private val acceptor = thread(isDaemon = true) {
+            try {
+                while (true) accepted.put(listener.accept())
+            } catch (e: SocketException) {
+                // the listener was closed
+            }
+        }
+        val localPort get() = listener.localPort
+        val isConnected get() = accepted.isNotEmpty()
+
+        // The listener goes first, so that a client that reconnects is refused. Once the acceptor
+        // has ended, every connection it took is in the queue.
+        override fun close() {
+            listener.close()
+            acceptor.join()
+            accepted.forEach { it.close() }
+        }
+    }
+
     @Test
     fun buyButtonShowsDotsWhilePriceIsCheckedAndThePriceAfterAFailedCheck() {
-        // takes the connection and never answers, until closed
-        val silent = ServerSocket(0)
-        val accepted = LinkedBlockingQueue<Socket>()
-        thread(isDaemon = true) { accepted.put(silent.accept()) }
+        val silent = SilentServer()
         app.devSettings().customSearchHost.set("http://127.0.0.1:${silent.localPort}")
         store("t-wait", Proposal("s-wait", "SU", listOf(ProposalSegment(listOf(Flight("SVO", "LED", "2030-06-03", "08:30", 90, "SU", "24")))),
             mapOf("101" to mapOf("rub" to Terms(5200, 5200)))))
-        val view = open(0)
-        // While the check hangs, the buy button is empty and disabled, with the dots progress view
-        // shown over it.
-        assertEquals("" to false, view.buy().text.toString() to view.buy().isEnabled)
-        assertEquals(View.VISIBLE, view.findViewById<DotsProgressView>(R.id.buyBtnProgress).visibility)
-        // The last laid-out child of the details list; tapping it while the check is running only
-        // shows the updating toast.
-        view.findViewById<RecyclerView>(R.id.rvTicketDetails).let { it.getChildAt(it.childCount - 1) }.performClick()
-        assertEquals(activity.getString(R.string.subscription_ticket_updating), toast())
-
-        silent.close()
-        // Closing the listening socket and then the accepted connection makes the pending check
-        // fail, which re-enables the button.
-        accepted.take().close()
-        idleUntil { view.buy().isEnabled }
-        assertEquals(activity.getString(R.string.subscription_error), toast())
-        // the stored price stays
-        assertTrue(view.buy().text.toString(), view.buy().text.contains("4,900"))
+        silent.use {
+            val view = open(0)
+            // The screen can be up before its price check has reached the server.
+            idleUntil { silent.isConnected }
+            // While the check hangs, the buy button is empty and disabled, with the dots progress
+            // view shown over it.
+            assertEquals("" to false, view.buy().text.toString() to view.buy().isEnabled)
+            assertEquals(View.VISIBLE, view.findViewById<DotsProgressView>(R.id.buyBtnProgress).visibility)
+            // The last laid-out child of the details list; tapping it while the check is running
+            // only shows the updating toast.
+            view.findViewById<RecyclerView>(R.id.rvTicketDetails).let { it.getChildAt(it.childCount - 1) }.performClick()
+            assertEquals(activity.getString(R.string.subscription_ticket_updating), toast())
+
+            // Closing the server makes the pending check fail, which re-enables the button.
+            silent.close()
+            idleUntil { view.buy().isEnabled }
+            assertEquals(activity.getString(R.string.subscription_error), toast())
+            // the stored price stays
+            assertTrue(view.buy().text.toString(), view.buy().text.contains("4,900"))
+        }
     }
 
     @Test
